The reply list decides which replies are "mine" by comparing display names with a name captured once when the adapter is built. Two different accounts with the same nickname both show as "我". A user who logs in or out while the page is open keeps seeing the old labelling. A row whose reply or author is missing keeps whatever a recycled view showed before, including another person's name, avatar and tap target. Each row should show its own author correctly: own replies recognised by account, checked against the current login, and incomplete rows showing nothing stale.

Today the constructor reads `mAppContext.getLoginUser().getName()` into `myName`, but only if `isLogin(false)` is true at that moment. `getView` then labels a row "我" when `user.getName().equals(myName)`. This has two flaws. A display name is not an identity, so any other account with the same nickname as the viewer is shown as the viewer. And the value is frozen at construction. If nobody is logged in then, `myName` stays at its initial value and the viewer's own replies never get the label, even after they log in and the list is redrawn. After a logout the old name keeps matching.

Take a logged-in user named "小明" with id "u1", and a reply from a different account also named "小明" with id "u2". Today that reply reads "我", because only the names are compared. With the new lines the author id "u2" is compared with the login id "u1". They differ, so the row reads "小明". In a second case the viewer opens the game page logged out, logs in, and the list is notified. Today `myName` still holds what it had at construction, so their reply shows their nickname. With the new lines the login state is read while the row is bound, and the row reads "我".

The file already shows how to get at identities. The click listener picks `user.getUserId()`, falling back to `user.getId()` when the user id is empty. `showPhone` compares against `mAppContext.getLoginUserId()`. I pull the listener's fallback into a small `resolveUserId` helper so that opening a home page and the "mine" check agree on which id an author has. I then add `isMine`, which asks `isLogin(false)` on every call and compares the resolved author id with the login id. Only when either id is unavailable does it fall back to comparing names against the current login user. That keeps today's labelling for data that carries no ids, without letting name matching override a real id mismatch.

I read the login id as a plain reference and only check it for null before handing it to `equals` on the author id. That way `isMine` makes no assumption about it beyond what `showPhone` already relies on. The author id comes out of `resolveUserId` as a string, the same thing the click listener already passes to `goToUserHome`, and I test it with `TextUtils.isEmpty` as the listener does. An empty author id therefore never counts as a match.

Once the check is made per bind, `myName` serves no purpose, and I remove the field, its comment and the constructor block that filled it. The field is private, so nothing outside depends on it. The header comment says the login name is captured once in the constructor. That is no longer true, so it has to say that the current user is looked up whenever a row is bound.

The second half of the problem is in `getView`. When `reply` or `user` is null it returns `convertView` untouched, and the comment there admits that a recycled view keeps its earlier content. For a list of people talking, that is an identity bug of the same kind. A row can carry the previous reply's author name and avatar. Worse, its avatar keeps the previous author's `User` as its tag, so tapping it opens a stranger's home page and runs `showPhone` against that stranger.

I therefore look up all the views before any early return and handle the two cases separately. With no reply at all, the content and time are cleared and the author area is blanked. With a reply but no author, the content and time are still meaningful, so they are bound, and only the author area is blanked. A new private `clearAuthor` does the blanking. It clears the name, hides the gender button and the face widget, and drops the face's tag and listener, so nothing on the row can lead to someone else's page.

I hide the avatar and gender icon with `setVisibility(View.INVISIBLE)` rather than trying to blank their images. The file never touches the image view returned by `face.getImageView()` beyond passing it to `displayFaceSmall`, and I do not want to assume more about that widget than the code shows. INVISIBLE keeps the row's layout steady where GONE might not. Because visibility now changes, the normal path has to set both views back to `View.VISIBLE` before binding. Otherwise a row that was once blank would stay without an avatar after being recycled for a complete reply. Text is cleared with `setText(null)`, which a `TextView` treats as empty.

There are some alternatives I decided against. I could keep `myName` and refresh it in `updateList` or `setGame`. That would still compare names and still miss a login that happens between updates. I also considered a view-holder cache in this pass. It would not fix anything the user sees, and it would add a tag on the row view next to the one already set on the face widget, so I leave it out. I leave `showPhone` alone, both its rule of skipping index 0 and its use of `getUserId()`. Its meaning is about who may see a phone number, not how a row is labelled, and changing which id it compares could change who sees a number.

The public surface does not change. The constructor, `setGame`, `updateList`, `showPhone` and `getItem` keep their signatures and behaviour. The game detail screen builds the adapter with `new ReplyAdapter(GameDetailActivity.this, mGame)`, passes replies through `updateList` and refreshes the game with `setGame`. All of that compiles and behaves as before. The only visible differences are which rows read "我" and what an incomplete row shows. Clicking a valid avatar still passes the same id to `goToUserHome`, since the helper returns exactly what the inline ternary did.

Tests should cover several cases. Two accounts with the same name, where only the id match reads "我". A reply by the viewer bound while logged out shows their nickname, and after login the same binding shows "我". An author with an empty user id but a matching `getId` still counts as the viewer. A reply whose author has no ids at all falls back to name equality. A view first bound to a full reply and then reused for a reply with a null user shows the new content and time, an empty name, hidden icons and a face whose tag is null. A view reused for a null reply shows no text at all. A view reused again for a full reply has both icons visible.

@@ -2,8 +2,9 @@
  * Shows the replies on a game, each row with the author's avatar, gender icon, name, content and a
  * friendly timestamp. Tapping an avatar opens that author's home page through
  * UiHelper.goToUserHome. showPhone decides whether the phone number is shown there, using the game
- * set by the constructor or by setGame. The login name is captured once in the constructor, so the
- * current user's own replies show as "我".
+ * set by the constructor or by setGame. The current user is looked up each time a row is bound, and
+ * replies whose author account matches the logged-in account show as "我". Rows without a reply or
+ * without an author are cleared, so a recycled view never shows or opens someone else's details.
  */
 package com.tencent.yuezhan.adapter;
 
@@ -37,10 +38,6 @@
     private LinearLayout itemView;
     private AppContext mAppContext;
     private boolean isHoster = false;
-    /**
-     * Stays empty when no one is logged in at construction time.
-     */
-    private String myName = "";
     private View.OnClickListener mClickListener;
 
     public ReplyAdapter(Activity context, Game game) {
@@ -57,16 +54,11 @@
                     if (user == null) {
                         return;
                     }
-                    // Prefers getUserId and falls back to getId when the user id is null or empty.
-                    UiHelper.goToUserHome(mContext, TextUtils.isEmpty(user.getUserId()) ? user.getId()
-                            : user.getUserId(), showPhone(user));
+                    UiHelper.goToUserHome(mContext, resolveUserId(user), showPhone(user));
                 }
 
             }
         };
-        if (mAppContext.isLogin(false)) {
-            myName = mAppContext.getLoginUser().getName();
-        }
     }
 
     public int getCount() {
@@ -94,26 +86,69 @@
         if (reply != null) {
             user = reply.getUser();
         }
-        // Rows whose reply or user is null are returned without rebinding, so a recycled view
-        // keeps its earlier content.
-        if (reply == null || user == null) {
-            return convertView;
-        }
         TextView name = (TextView) convertView.findViewById(R.id.tx_nickname);
         TextView content = (TextView) convertView.findViewById(R.id.tx_reply_content);
         TextView time = (TextView) convertView.findViewById(R.id.tx_reply_time);
         ImageButton gender = (ImageButton) convertView.findViewById(R.id.btn_gender);
+        FaceWidgetSmall face = (FaceWidgetSmall) convertView.findViewById(R.id.face_widget);
+        // A recycled view may still hold another reply, so every field is rebound or cleared.
+        if (reply == null) {
+            content.setText(null);
+            time.setText(null);
+            clearAuthor(name, gender, face);
+            return convertView;
+        }
+        content.setText(reply.getContent());
+        time.setText(DateUtil.friendlyTime(reply.getCreateTime()));
+        if (user == null) {
+            // Without an author the reply is still shown, but nothing on the row can be opened.
+            clearAuthor(name, gender, face);
+            return convertView;
+        }
+        gender.setVisibility(View.VISIBLE);
         // Sex "1" selects the blue man icon; any other value selects the red woman icon.
         gender.setImageResource(user.getSex().equals("1") ? R.drawable.man_blue : R.drawable.woman_red);
-        name.setText(user.getName().equals(myName) ? "我" : user.getName());
-        
-        content.setText(reply.getContent());
-        time.setText(DateUtil.friendlyTime(reply.getCreateTime()));
-        FaceWidgetSmall face = (FaceWidgetSmall) convertView.findViewById(R.id.face_widget);
+        name.setText(isMine(user) ? "我" : user.getName());
+        face.setVisibility(View.VISIBLE);
         mAppContext.displayFaceSmall(user.getProfile(), face.getImageView());
         face.setTag(user);
         face.setOnClickListener(mClickListener);
         return convertView;
+    }
+
+    /**
+     * Blanks the author part of a row: no name, no icons, and an avatar that opens nothing.
+     */
+    private void clearAuthor(TextView name, ImageButton gender, FaceWidgetSmall face) {
+        name.setText(null);
+        gender.setVisibility(View.INVISIBLE);
+        face.setVisibility(View.INVISIBLE);
+        face.setTag(null);
+        face.setOnClickListener(null);
+    }
+
+    /**
+     * Prefers getUserId and falls back to getId when the user id is null or empty.
+     */
+    private String resolveUserId(User user) {
+        return TextUtils.isEmpty(user.getUserId()) ? user.getId() : user.getUserId();
+    }
+
+    /**
+     * Whether the author is the account logged in right now. Accounts are compared by id; names are
+     * compared only when either side has no id, so two users sharing a nickname stay distinct.
+     */
+    private boolean isMine(User user) {
+        if (!mAppContext.isLogin(false)) {
+            return false;
+        }
+        Object loginId = mAppContext.getLoginUserId();
+        String authorId = resolveUserId(user);
+        if (loginId != null && !TextUtils.isEmpty(authorId)) {
+            return authorId.equals(loginId);
+        }
+        User loginUser = mAppContext.getLoginUser();
+        return loginUser != null && user.getName() != null && user.getName().equals(loginUser.getName());
     }
 
     public boolean showPhone(User user) {
